History icon rows are inflated without their parent, so the row layout's own size and margin attributes are thrown away. The RecyclerView then falls back to its layout manager's default params. Rows should keep the width, height and margins declared for them in the item layout.

Today onCreateViewHolder builds each row with View.inflate and a null root. The comment above it already admits the consequence: the row root's XML layout params are not resolved against the RecyclerView. With no parent, LayoutInflater never calls generateLayoutParams for the root. So layout_width, layout_height and any layout_margin* written on the root LinearLayout are silently dropped, and the row arrives with no LayoutParams at all. RecyclerView then gives it the layout manager's default params. For LinearLayoutManager these are wrap_content in both directions, with no margins.

Take a row root declared with a fixed size and margins, which is probably how the icon cell is meant to sit in the list. Today that row gets the layout manager's default size and touches its neighbours. With the fix, it gets the declared size and spacing. A root declared as wrap_content with no margins looks the same under both versions, so only layouts that rely on their root attributes change.

The standard fix is LayoutInflater.from(context).inflate(layoutId, parent, false). Passing the RecyclerView as the root lets the inflater resolve the root's attributes into proper RecyclerView.LayoutParams. Passing attachToRoot as false leaves attaching to RecyclerView, which it requires. View.inflate with the parent is not an option, because it would attach the row immediately and RecyclerView would throw. I am keeping the rest of the method as it is: the findChildViewById lookup, the ItemHistoryIconBinding construction and the "Missing required view with ID: " failure all behave the same. The only difference is that the root now carries its declared params.

The fix needs an import of android.view.LayoutInflater. The comment about the null parent becomes false and must be rewritten to describe the new inflation. The parameter name recyclerView and the "parent" string in the null check stay, so callers and messages are unaffected. A test should inflate a holder against a RecyclerView and assert that the row's layoutParams is a RecyclerView.LayoutParams carrying the layout's declared width and margins, not the default wrap_content values. It should also check that the row is not yet attached to the parent.

@@ -6,6 +6,7 @@
  */
 package app.shortcut2;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,9 +70,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Inflating with a null parent means the row root's XML layout params are not resolved
-        // against the RecyclerView.
-        View row = View.inflate(recyclerView.getContext(), R.layout.item_history_icon, null);
+        // Inflating against the RecyclerView without attaching resolves the row root's XML
+        // layout params (size and margins) as RecyclerView.LayoutParams; the RecyclerView itself
+        // attaches the row later.
+        View row = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_history_icon, recyclerView, false);
         int iconId = R.id.icon;
         AppCompatImageView iconView = (AppCompatImageView) ViewBinder.findChildViewById(iconId, row);
         if (iconView != null) {
